Hot goods carry their price as plain text, so any screen that wants to show a module's goods cheapest first has nothing to sort with. Comparing the strings directly puts "19.90" ahead of "9.9", and a missing or non-numeric price such as a blank or a currency-prefixed value has no agreed place. Goods lists should be sortable by price, lowest first, in numeric order, with unreadable prices after all readable ones. Existing serialized module data that holds these goods must still load afterwards.

The goods class stores `price` as a `String`, set straight from the parsed portal JSON and shown as text by the adapter. The comment on the field already warns that comparing or summing prices needs parsing and a plan for null or non-numeric text, but nothing in the class offers either. Each caller that wants an ordered list would write its own parsing and make its own choice about bad values. Most of them would probably fall back to string comparison, which is wrong for prices.

Take two items priced "19.90" and "9.9". Compared as strings today, '1' sorts before '9', so the 19.90 item comes first in an ascending list. Read as numbers, 9.9 comes first, which is what a cheapest-first view needs. A second case is "10" against "10.00". As strings they differ. As `BigDecimal` values `compareTo` returns 0, so they tie and a stable sort keeps their original order.

I want one ordering that lives with the data it reads. It parses the trimmed price with `BigDecimal`, not `double`, so decimal prices compare exactly and money values don't pick up binary rounding. Null, blank, or unparsable text such as "¥12" yields no number, and those items sort after every parsed one. Between two unreadable prices the comparator returns 0, and since `Collections.sort` and `List.sort` are stable, those items keep their original order at the tail. `BigDecimal` also accepts forms like "1e3". I leave that alone, because it is a valid number.

The obvious alternative is a public method on the goods class itself, something that returns the parsed price. The serial comment rules that out. The class declares no `serialVersionUID`, so the JVM derives one from the class name, modifiers, interfaces, fields, and every non-private constructor and method. One more public method changes that hash. Both module classes keep these goods in `ArrayList` fields, so their previously serialized data would fail to read. Declaring a `serialVersionUID` by hand does not help either, because it would have to match the old computed value exactly.

A public static nested class avoids all of this. It compiles to its own class file and contributes nothing to the outer class's derived hash. The only condition is that it must not reach private members of the outer class, because older compilers would then add synthetic package-private accessor methods to the outer class, and those are hashed. So the nested `PriceOrder` reads the price only through the public `getPrice()`. It implements `Comparator<MallPortalHotGoodsInfo>` and exposes a static `parse` that returns the `BigDecimal` or null, which a caller can reuse for totals.

Two comments become inaccurate once the ordering exists, so I update both. The serial comment gets a sentence explaining that nested classes are not part of the derivation, which is why helpers go there. The price comment now points at the nested ordering for comparing and says that summing still needs the caller to decide about missing values, since `parse` returns null rather than zero. The class needs imports for `BigDecimal` and `Comparator`.

Nothing changes for existing callers. The fields, getters, and setters stay as they are, `getPrice()` still returns the raw string the adapter puts on screen, and the parser keeps filling the same setters. A list stays unsorted unless someone passes the comparator to a sort. I don't add a null check for list elements: a null entry would fail in `getPrice()`, the same way it would in the adapter today.

A test should pin down the cases above. Sorting "19.90", "9.9", and "12" gives 9.9, 12, 19.90. "10" and "10.00" compare as 0. Items with null, "", "  ", and "¥12" all land after every numeric price and keep their input order among themselves. `parse` trims surrounding spaces, so " 8.5 " reads as 8.5. A serialization test should also confirm that the computed serialVersionUID of the goods class is the same before and after the nested class is added.

@@ -5,6 +5,8 @@
 package com.belranix.shengsheng.cod.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Goods item held by the hot goods lists of MallHomeModuleInfo and MallPortalModuleInfo. Both of
@@ -14,15 +16,16 @@
     /**
      * No serialVersionUID is declared, so the JVM derives one from the members. Both module
      * classes hold these in ArrayList fields, so a member change here also makes their earlier
-     * serialized data fail to read.
+     * serialized data fail to read. Nested classes are not part of that derivation, so helpers
+     * that only use the public getters are declared as nested classes instead of members.
      */
     private String id;
     private String title;
     private String picUrl;
     private String relaction; // 跳转的Schema
     /**
-     * Kept as a String, so comparing or summing prices needs parsing and a plan for null or
-     * non-numeric text.
+     * Kept as a String. PriceOrder below parses it for comparing and sorting; summing prices
+     * still needs the caller to decide what a null result from PriceOrder.parse counts as.
      */
     private String price; // 当前价格
     private String track_code;
@@ -139,4 +142,45 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Orders goods by price, lowest first, reading the price through getPrice(). Prices that are
+     * null, blank or not numeric sort after every parsed price and compare equal to each other,
+     * so a stable list sort keeps their original order.
+     */
+    public static class PriceOrder implements Comparator<MallPortalHotGoodsInfo> {
+
+        /**
+         * Reads the trimmed price of one item as a number, or null when it is missing or not
+         * numeric.
+         */
+        public static BigDecimal parse(MallPortalHotGoodsInfo info) {
+            String text = info.getPrice();
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public int compare(MallPortalHotGoodsInfo left, MallPortalHotGoodsInfo right) {
+            BigDecimal a = parse(left);
+            BigDecimal b = parse(right);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    }
 }
